The Back test opens the drawer but makes web history available only after the drawer has closed, so nothing proves that the drawer takes priority. Pin down that Back closes an open drawer before it walks web history or leaves a pushed page, so users keep their place.

The test backClosesDrawerThenWalksHistoryThenExits promises an order, but it only half checks it. The first onBackPressed runs before the test calls setCanGoBack(true), so at that moment the drawer is probably the only thing Back can act on. The drawer and web history never compete for the same key press, and an activity that asked the WebView first would probably still pass.

I want both candidates present at the first Back. Making history available before that press is enough, together with a check that goBackInvocations is still 0 once the drawer has closed. With a handler that prefers web history, the present lines see no declared history, fall through to the drawer and pass. Under the new lines the same handler calls goBack, so the counter reads 1 instead of 0 and menuVisible probably stays true. With the right order, the first Back leaves the counter at 0 and the second raises it to 1, so the existing assertion of 1 still holds. The exit part sets setCanGoBack(false) itself, so it does not depend on where history is switched on.

The back stack is the other thing that can compete with the drawer. I cover it in a separate case, because the existing test works on a single page and would become hard to follow with a push in the middle. The new case opens "Invoices" from the menu, waits for a URL ending in /lv/invoices, and opens the drawer again on that page. After one Back the drawer must be hidden and backStackEntryCount must still be 1. The count matters because a wrongly popped page would reveal the previous one, whose drawer may well be closed, so menuVisible alone could mislead.

I assert that the drawer is visible before pressing Back, so the case cannot pass just because the menu never opened. Each drawer check reads activity.web() afresh, since the top page changes after the push. I expect HomeActivity already behaves this way, but that still has to be confirmed by running the tests.

@@ -124,14 +124,15 @@
         val web = activity.web()!!
         web.viewBinding.menuIcon.performClick()
         settle()
-        // The first Back only closes the open drawer.
+        // The first Back only closes the open drawer, even though web history is available.
+        shadowOf(web.webView).setCanGoBack(true)
         activity.onBackPressed()
         settle()
         assertFalse(web.drawerController.menuVisible)
+        assertEquals(0, shadowOf(web.webView).goBackInvocations)
 
         // With web history available, Back calls goBack on the WebView and does not leave the
         // page.
-        shadowOf(web.webView).setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, shadowOf(web.webView).goBackInvocations)
 
@@ -143,6 +144,22 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesDrawerBeforeLeavingPushedPage() {
+        val activity = startHome()
+        activity.web()!!.viewBinding.menuIcon.performClick()
+        activity.web()!!.viewBinding.navigationDrawer.clickText("Invoices")
+        waitUntil("self page") { activity.web()!!.url.endsWith("/lv/invoices") }
+        activity.web()!!.viewBinding.menuIcon.performClick()
+        settle()
+        assertTrue(activity.web()!!.drawerController.menuVisible)
+        // Back closes the drawer of the pushed page and keeps its back stack entry.
+        activity.onBackPressed()
+        settle()
+        assertFalse(activity.web()!!.drawerController.menuVisible)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
